Delegating or hiding business tasks trusts the id lists exactly as they arrive. Delegating to an empty or missing user list, or to a list with repeated or null user ids, goes straight to the engine command, so the delegation can end up with nobody or with the same user twice. Hiding with an empty or missing task list still runs a full engine command for nothing. Delegation should reach each named user once and should fail clearly when no user remains. Hiding should do nothing when there is no task to hide.

Today `delegateBizTask` reads the caller's `separateStorageKey`, sets it to "taskModle" and hands `taskEntity` and `userIds` unchanged to a new `DelegateBizTaskCmd`. `hideTaskCmd` passes `taskIds` unchanged to a new `HideTaskCmd`. Neither method checks what is in the list. These are the only two operations in the service that take bare lists of ids. The other operations get typed parameter objects, which can carry their own rules.

For delegation, the list is the set of people who receive the task. A list such as [1001, 1001, null, 1002] reaches the command as it is. The delegation logic probably walks the list and creates one delegate record per entry, so 1001 would be delegated twice and the null entry could fail deep inside the command or produce a broken record. An empty or null list is worse. The storage key is already switched and a command runs, but there is nobody to delegate to, so the outcome is at best a silent no-op and at worst a half-finished delegation. Both cases are invalid input that the service can recognise cheaply before it changes any thread state.

For hiding, an empty list is a harmless request that still pays for a command execution, which probably means a transaction and a command context. A null list is passed to `HideTaskCmd` and probably fails when the command iterates it. Hiding nothing should simply do nothing. Repeated or null task ids should be reduced the same way as for delegation.

Both methods need the same cleanup: drop nulls, drop repeats and keep the caller's order. I put this in one private static helper, `distinctIds`, which returns a fresh `ArrayList` built from a `LinkedHashSet`. A null or empty input gives an empty list. Order matters because the first delegate named may well be treated as primary somewhere downstream, and a plain `HashSet` would scramble it. The helper also returns a new list, so the command never works on the caller's mutable list.

After that cleanup the two methods react differently to emptiness, and on purpose. A delegation with no user left is a caller error. Returning an empty or null `BatchOperateResult` would look like success, so I throw an `IllegalArgumentException` whose message names the method. I run the check before `ThreadTruck.get`, so a rejected call never touches the storage key and the restore logic in the `finally` block is not involved. Hiding returns `void` and has no result to lie about, so an empty list becomes an early return and no `HideTaskCmd` is built.

I considered doing the checks inside the commands, but those belong to the task command layer and are shared with other entry points, so I keep the change to this service. I also leave `activeSuspendTaskById` alone. It takes a single id that goes straight to the command, and there is no list to normalise there. The class comment at the top stays true: delegate still sets the storage key whenever its command runs, and hide and reactivate still set nothing. The comment inside `hideTaskCmd` about running under the caller's key also stays accurate.

Two examples show the change. Delegating with userIds [1001, 1001, null, 1002] passes those four entries to `DelegateBizTaskCmd` today. Afterwards the command receives [1001, 1002]. Delegating with an empty list runs the command under "taskModle" today. Afterwards it throws before the key is read. `hideTaskCmd` with an empty list runs `HideTaskCmd` with that empty list today. Afterwards it returns without running any command, and with null it does the same instead of handing null to the command.

Tests should check that duplicate and null user ids are collapsed in first-seen order. They should check that an empty or null user list throws `IllegalArgumentException` and leaves `separateStorageKey` exactly as it was, whether the caller had the key set or not. They should also check that hiding an empty or null list executes no command, and that hiding [5, 5] executes `HideTaskCmd` once with [5].

@@ -8,7 +8,10 @@
  */
 package kd.bos.workflow.task.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -206,12 +209,18 @@
 
     @Override
     public BatchOperateResult delegateBizTask(TaskEntity taskEntity, List<Long> userIds) {
+        // Null entries and repeated ids are dropped so the command sees each delegate once; a
+        // delegation without any remaining user is rejected before the storage key is touched.
+        List<Long> delegateUserIds = distinctIds(userIds);
+        if (delegateUserIds.isEmpty()) {
+            throw new IllegalArgumentException("delegateBizTask requires at least one user id");
+        }
         Object variable = ThreadTruck.get("separateStorageKey");
         try {
             ThreadTruck.put("separateStorageKey", "taskModle");
             // Delegation has its own command instead of a TaskOperation value, and its result is
             // returned without a cast.
-            return this.commandExecutor.execute(new DelegateBizTaskCmd(taskEntity, userIds));
+            return this.commandExecutor.execute(new DelegateBizTaskCmd(taskEntity, delegateUserIds));
         } finally {
             ThreadTruck.remove("separateStorageKey");
             if (variable != null) {
@@ -224,7 +233,12 @@
     public void hideTaskCmd(List<Long> taskIds){
         // No storage key is set here, so the command runs with whatever separateStorageKey the
         // calling thread already holds, if any.
-        commandExecutor.execute(new HideTaskCmd(taskIds));
+        // With no task left to hide after dropping nulls and repeats, no command is run at all.
+        List<Long> hideTaskIds = distinctIds(taskIds);
+        if (hideTaskIds.isEmpty()) {
+            return;
+        }
+        commandExecutor.execute(new HideTaskCmd(hideTaskIds));
     }
 
     @Override
@@ -233,4 +247,21 @@
         // the command.
         this.commandExecutor.execute(new MoveTaskDeadletterJobToExecuteJobCmd(deadLetterJobId));
     }
+
+    /**
+     * Returns the given ids in their original order without null entries and without repeats.
+     * A null or empty list yields a new empty list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
